The accelerometer reading kept in `gravity` is not reliable. Each reading is taken from the shared vector pool and handed straight back to it, yet the activity keeps pointing at it. Any later use of the pool can then overwrite the stored tilt, so game code reading `gravity` may get another computation's numbers. `gravity` should always hold the last accelerometer X and Y, and stay null until the first reading.

Today `onAccelerationChanged` calls `Vector2Pool.obtain` with the reading's X and Y and assigns the result to `gravity`. On the next line it passes that same instance to `Vector2Pool.recycle`. After that the pool treats the vector as free. The next `obtain` anywhere in the program, probably in physics or scene code that uses the same pool, gets back the exact object `gravity` still refers to and sets its own values into it. For example, a reading of x = 2.5, y = -9.1 leaves `gravity` at (2.5, -9.1) only until some other code calls `Vector2Pool.obtain(0, 0)`. From then on `gravity` reads (0, 0), or whatever that code writes later, until the next sensor event. The stored tilt is therefore only correct by luck.

The simplest fix that stays close to what the code means is to stop involving the pool. Each reading becomes a fresh `Vector2` built from `getX()` and `getY()`. I considered keeping one owned instance and calling `set` on it, which avoids allocation. However, the reading arrives on a different thread from the game's update thread, probably the UI thread that the sensor listener is registered on. A reader could then see the new X paired with the old Y. Swapping in a whole new vector makes each reading appear all at once. Using the pool correctly would mean never recycling the stored vector, which amounts to allocating anyway and only hides that. Sensor events arrive at a modest rate, so one small allocation per event is acceptable.

To make the swap visible across threads, I mark the field `volatile`. The field stays public, keeps the type `Vector2` and is still assignable. Code elsewhere that reads `activity.gravity` compiles and behaves as before, except that the values are now the real reading. Before the first reading the field stays null, exactly as now, so any null handling in callers still applies. The comment above the callback currently says each reading replaces gravity with the accelerometer's X and Y. That stays true, but I expand it to say why a pooled vector must not be stored. The field also gets a short comment on its threading and its initial null. The `Vector2Pool` import stays where it is.

For the example above, the new code leaves `gravity` at (2.5, -9.1) no matter what else obtains from or recycles to the pool. It changes only when the next acceleration event arrives, for instance to (2.6, -9.0).

A test should feed a reading to `onAccelerationChanged` and then obtain a vector from `Vector2Pool` and overwrite its values. It should then check that `gravity` still holds the reading's X and Y. Building an `AccelerationData` for the test probably needs a small constructed instance, which still has to be checked. A second case should confirm that `gravity` is null before any reading arrives.

@@ -49,7 +49,12 @@
     public int LastTwo=0;
     public int LastOne=0;
     private ShakeCamera camera;
-    public Vector2 gravity;
+    /**
+     * Latest accelerometer X and Y. It is written by the acceleration listener and read by game
+     * code on another thread, so every reading is published as a new Vector2 that no pool can hand
+     * out again. It stays null until the first reading arrives.
+     */
+    public volatile Vector2 gravity;
     /**
      * Kept from onCreateScene so that reset can run scene creation again with the same callback.
      */
@@ -261,9 +266,10 @@
     }
 @Override
 public void onAccelerationChanged(AccelerationData pAccelerationData) {
-    // Each reading replaces gravity with the accelerometer's current X and Y.
-    gravity= org.andengine.extension.physics.box2d.util.Vector2Pool.obtain(pAccelerationData.getX(), pAccelerationData.getY());
-   org.andengine.extension.physics.box2d.util.Vector2Pool.recycle(gravity);
+    // Each reading replaces gravity with a fresh vector holding the accelerometer's current X and
+    // Y. A pooled vector must not be stored here: once recycled, the pool hands the same instance
+    // to other code, which would overwrite the reading that gravity still points at.
+    gravity = new Vector2(pAccelerationData.getX(), pAccelerationData.getY());
 }
 
 }
